The backup type page of the wizard appears only once the database file list has been read and, for an offline backup, once the database has been shut down again. Both can be slow, and neither is needed to choose a kind of backup, yet the whole wizard stands still meanwhile.

The page should come up without waiting for them. Next, Back, Cancel and closing must still not go ahead until that work is finished. A failed read must still be reported once; it may now appear over the page, after an offline database is down.

The slow part of opening this page is in the constructor. It builds the BackupProcess, calls process.getDatabaseFiles(), then for an offline backup calls LoginDatabasePanel.disconnect(conn, false), and only after all that reaches jbInit. The login page creates the panel as the argument of dlg.next, so nothing of the new page can be shown until the constructor returns. That call most likely comes from a button handler, which means the event thread is held for the whole time.

Neither step produces anything the user needs in order to pick a kind. The file list is used when Next creates a BackupFilesPanel, and the shutdown matters only before files are copied or the database is opened again. The cost is therefore paid at the worst moment, although the time the user spends reading the radio buttons could cover most or all of it.

Take an offline backup and suppose, purely for illustration, that the list takes one second, the shutdown three and the building of the page a tenth. With the present lines the three run in sequence and the page shows after about 4.1 seconds. With the work running beside the constructor it shows after roughly a tenth of a second. If the user presses Next five seconds later there is no wait at all; if they press it after two seconds, they wait about two more, and the total is no worse than today.

For an online backup with the same figures there is no shutdown, so the present lines take about 1.1 seconds and the new ones again about a tenth. The gain is smaller but comes from the same change. The connection stays in the conn field in that case, because the backup itself still needs it.

I considered only postponing the work until Next is pressed. That makes the page appear quickly but moves the full delay to the next click, and it leaves an offline database open while the user thinks. Queueing the work on the event thread after the page is up is no better: the page paints and then freezes. A separate thread started in the constructor is the one arrangement that actually uses the idle time.

I also considered greying out Next until the reader is done. That changes what a click does: code that presses the button as soon as the page exists gets the files page today and would get nothing. Waiting inside the handler keeps a click meaning what it means now, and in the worst case the user waits as long as they already do.

The reader thread gets the connection as a parameter and not from the field. For an offline backup the constructor clears this.conn straight after starting the reader, so the later disconnect calls keep receiving null exactly as before, and the thread is the sole owner of the connection it closes. The thread is started after process, online and the initial files are set, so it sees all of them.

Sharing files between threads needs care but no lock. The reader writes files and readError, and everybody else calls finishReading first, which returns only once the thread is no longer alive. The end of a thread observed that way also guarantees that its writes are visible. The rule is simple enough to state on the fields.

Every way off the page has to respect that. Next needs the finished list, and for an offline backup it also needs the database down before any copying can start. Back leads to a page whose Next opens a new connection, which must not meet a shutdown still in progress. Closing would otherwise disconnect an online connection in the middle of the query. So finishReading goes at the start of all three, and Cancel is covered because it calls windowClosing.

BackupFilesPanel also calls windowClosing on its previous page. By then Next has already waited, so the loop finds the thread dead and falls through at once. The clearing of conn after the disconnect stays as it is, so repeated closing remains harmless.

The failure path needs its own thought, since showing a dialog from the reader thread would be wrong. The reader stores the SQLException and queues finishReading on the event thread. If the user clicks something first, that click reports it, and because readError is emptied before the dialog opens, the queued call then finds nothing. Take an offline read that throws: today the dialog comes first and the shutdown follows once it is dismissed; now the shutdown runs first and the dialog appears over the page. In both cases files keeps its empty Vector and Next still opens a page with it.

An interrupt during the wait must not let the handler carry on early, because that would mean copying or reopening a database still in use. The loop therefore keeps joining until the thread is finished and then restores the interrupt flag, so whoever set it can still notice.

One thing has to be checked outside this class: that getDatabaseFiles and disconnect do not open dialogs themselves. A modal dialog raised from the reader while the event thread waits for it would hang the wizard. getDatabaseFiles reports failure by throwing, and disconnect takes only a connection and a flag with no parent component, so both are probably safe, but it is worth confirming before relying on it. A runtime exception from the read would also end the reader thread now instead of leaving the constructor.

A test should use a connection whose file query is held back by a latch and assert that the constructor returns while it is held. It should then release the latch from another thread and check that a Next already pressed delivers the complete list, and that for an offline backup the connection is closed before the files page is created. A second case should make the query fail and check that the error is shown exactly once, both when the page is left alone and when Next or Cancel is pressed immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the backup type page: radio buttons for the online or offline kinds, held in parallel
- * arrays of kind codes and resource keys. The constructor builds the BackupProcess and reads the
- * database file list once. For an offline backup it then closes the connection, which shuts the
- * single-user database down. Next creates a fresh BackupFilesPanel with the chosen kind, the
- * shared process and the files; Back, Cancel and windowClosing close the connection.
+ * arrays of kind codes and resource keys. The constructor builds the BackupProcess and starts a
+ * thread that reads the database file list once. For an offline backup that thread then closes the
+ * connection, which shuts the single-user database down. The page shows without waiting for it;
+ * Next, Back, Cancel and windowClosing wait. Next creates a fresh BackupFilesPanel with the chosen
+ * kind, the shared process and the files; Back, Cancel and windowClosing close the connection.
  */
 package zallalix.backup;
 
@@ -33,10 +34,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Second page of the backup wizard: the kind of backup (those done interactively by the tool). The database's files
- * are read here; an offline backup's database is shut down again right away.
+ * are read here while the user chooses; an offline backup's database is shut down again as soon as they are read.
  */
 public class BackupTypePanel extends AbstractWizardPanel {
 	private static final long serialVersionUID = 1L;
@@ -65,7 +67,18 @@
 	private Connection conn;
 	private boolean online;
 	private BackupProcess process;
+	/**
+	 * Written by the reader thread; any other thread calls finishReading before it looks here.
+	 */
 	private Vector files = new Vector();
+	/**
+	 * Why the files could not be read, until that has been shown; same rule as for files.
+	 */
+	private SQLException readError;
+	/**
+	 * Reads the files and, for an offline backup, shuts the database down.
+	 */
+	private Thread reader;
 	private int[] kinds;
 	private JRadioButton[] radios;
 
@@ -77,21 +90,49 @@
 		// The process is shared with every files page made by Next, which runs the backup through
 		// it.
 		process = new BackupProcess(dbName, conn, online, dlg);
-		try {
-			files = process.getDatabaseFiles();
-		} catch (SQLException e) {
-			GuiUt.showSQLException(dlg, null, e);
-		}
-		// The file list is all the offline path needs from the database; conn is cleared so later
+		// Reading the files and shutting an offline database down can be slow, and the page needs
+		// neither, so both run beside the building of it.
+		startReader(conn);
+		// An offline connection belongs to the reader from here on; conn is cleared so later
 		// disconnect calls do nothing.
 		if (!online) {
-			LoginDatabasePanel.disconnect(conn, false);
 			this.conn = null;
 		}
 		try {
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void startReader(final Connection opened) {
+		reader = new Thread(new Runnable() {
+			public void run() {
+				readDatabase(opened);
+			}
+		}, "BackupTypePanel reader");
+		reader.start();
+	}
+
+	/**
+	 * The reader thread's work. It touches no component; a failure is kept for the event thread.
+	 */
+	private void readDatabase(Connection opened) {
+		try {
+			files = process.getDatabaseFiles();
+		} catch (SQLException e) {
+			readError = e;
+		}
+		// The file list is all the offline path needs from the database.
+		if (!online) {
+			LoginDatabasePanel.disconnect(opened, false);
+		}
+		if (readError != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishReading();
+				}
+			});
 		}
 	}
 
@@ -144,12 +185,41 @@
 		return BackupDlg.NULL_BACKUP;
 	}
 
+	/**
+	 * Waits until the files are read and an offline database is down, then shows a failed read,
+	 * once. Returns at once when the reader is already done.
+	 */
+	private void finishReading() {
+		boolean interrupted = false;
+		while (reader.isAlive()) {
+			try {
+				reader.join();
+			} catch (InterruptedException e) {
+				// Going on early would copy or reopen a database still in use.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		SQLException error = readError;
+		// Cleared before the dialog opens, so no later call shows it again.
+		readError = null;
+		if (error != null) {
+			GuiUt.showSQLException(dlg, null, error);
+		}
+	}
+
 	public void next_Button_actionPerformed(ActionEvent e) {
+		// The files page needs the whole list, and an offline backup a database that is down.
+		finishReading();
 		// A new page each time, so its table is rebuilt from the kind chosen now.
 		dlg.next(new BackupFilesPanel(dlg, this, process, getKind(), files));
 	}
 
 	public void back_Button_actionPerformed(ActionEvent e) {
+		// The database must not be opened again while the reader still works on it.
+		finishReading();
 		// Closes an online connection before going back to the login page, whose Next opens a new
 		// one; an offline conn is already null.
 		LoginDatabasePanel.disconnect(conn, online);
@@ -161,8 +231,9 @@
 		dlg.dispose();
 	}
 
-	/** an online backup's connection is closed with the wizard. */
+	/** an online backup's connection is closed with the wizard, once the reader is done with it. */
 	public void windowClosing() {
+		finishReading();
 		// Clearing conn after closing makes a second call a no-op.
 		LoginDatabasePanel.disconnect(conn, online);
 		conn = null;
